On the user detail screen, nothing stops the same request from being sent twice. A second tap on follow before the first answer comes back sends another follow for the same user, and the screen is then told twice that the follow succeeded. Praise behaves the same way for a comment, and a second comment load can start while one is still running. Only one request per target should be in flight at a time: repeats for that user, comment or list are ignored until it answers, success or failure, and then it can be sent again.

The presenter has three request paths, and none of them knows whether a request is already running. `loadUserComments` builds a map with type "5" and the uid and subscribes to `getCommentList`. Both of its outcomes end load-more on `mSmartRefreshLayout` and hide loading. `attention` subscribes to `addFavoriteResource(attentionUserID)` and reports `addAttentionOrPraiseSuccess(1)` on a non-null answer. `praise` does the same with `praiseComment(commentId)` and reports 0. Each call starts a new subscription at once, however many are already pending.

Follow and praise are the riskiest. They are one-shot actions the user starts from buttons on the screen, and a quick second tap is easy to make. Today that sends two `addFavoriteResource` calls for the same user. If both answers come back non-null, the activity gets `addAttentionOrPraiseSuccess(1)` twice. It probably reacts by changing its follow state or a counter, so the second report can leave the screen showing a state the user never meant. A double praise works the same way with the value 0.

For the comment list, load-more can probably fire again while a load is still running. Both responses then go to `getUserCommentListBack`, and the second can overwrite or duplicate what the first delivered. Because every run ends load-more and hides loading, overlapping runs also close the spinner as soon as the first one returns.

I keep this state inside the presenter, since it already owns the subscriptions and their callbacks. It is the only place that sees both when a request starts and when it ends. Disabling the buttons in the activity would only cover the paths that have buttons, and for follow and praise the activity only ever hears about successes. Failures stay in the presenter as toasts, so the activity could never learn when to re-enable a button after a failed follow. I also do not queue or replay repeated calls. The user asked for one follow, so a second tap while the first is pending should do nothing at all.

Follow and praise are per target, so I track them by key. One set holds the ids of users whose follow is pending, another holds the ids of comments whose praise is pending. `Set.add` returns false when the key is already present, so one call both checks and marks, and a repeat for the same id returns before any service is created. Praising comment "7" while comment "8" is pending still goes through, because only the same id is blocked. The comment list belongs to one user per screen, so a single boolean is enough for it. It is set before subscribing and checked on entry.

Every request must clear its own mark, or the key stays blocked for the rest of the screen. I clear it first thing in both `onSuccess` and `onFailure`. In `onSuccess` that means before the `model == null` early return. A null answer is still an answer, and the user must be able to retry after it. For the list, the flag resets next to the existing `finishLoadMore` and `hideLoading` calls, so the order of those calls does not change. A list call that is turned away needs no cleanup of its own. The running request will end load-more and hide loading when it answers, and that also covers the spinner the second call started. I note this in a comment at the early return.

Take one example. The user taps follow on user "42" twice before the server answers. Today there are two `addFavoriteResource("42")` subscriptions and, if both succeed, two calls to `addAttentionOrPraiseSuccess(1)`. After the change the first call adds "42" to the pending set and subscribes. The second finds "42" already there and returns. One answer arrives, "42" is removed, and the activity is told once. A later tap on the same button sends a new request as before. Second example: a praise for comment "7" fails with a message. Today the toast appears and nothing else happens. Now the toast still appears, and "7" is released first, so the next tap tries again.

Some cases need thought. A null id is not a problem, because `HashSet` accepts null as a key, so a null user or comment id is tracked like any other value and behaves as it does today. If the subscription is dropped by `bindToLifecycle` because the activity is finishing, neither callback runs and the mark stays set. But the presenter is created per activity and goes away with it, so nothing is blocked on a screen that still exists. All of this state is read and written on the thread that calls these methods and delivers the callbacks, which is probably the main thread. The callbacks already touch views directly, so I add no synchronisation.

Callers see no change in the signatures or in what is reported. The success values, the toasts and the order of `finishLoadMore` and `hideLoading` all stay as they are. The only difference is that a repeated call for a target with a pending request is ignored. The activity builds the presenter with `new UserDetailPresenter(this)`, and that stays valid. The changes are the two imports for `HashSet` and `Set`, three fields, the guard and reset in each of the three methods, and a sentence in the header comment so it describes the new rule.

A test should pin down several things. Two `attention` calls with the same id before an answer lead to exactly one service call. Calls with different ids both go through. After `onSuccess` with a null model the same id is accepted again, and the same holds after `onFailure`. A second `loadUserComments` during a running load starts no new subscription, and `finishLoadMore` and `hideLoading` still run exactly once when the first load answers.

@@ -3,7 +3,8 @@
  * loadUserComments fetches type "5" comments for one long uid, ends load-more and hides loading on
  * both outcomes, and hands the data to getUserCommentListBack. attention and praise both report
  * success through addAttentionOrPraiseSuccess, with 1 for a follow and 0 for a praise. On failure
- * each shows the error message as a toast, with the activity as context.
+ * each shows the error message as a toast, with the activity as context. While a request for the
+ * same user, comment or list is still unanswered, a repeated call is ignored.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.jalvaza.lewan.view.activitys.mine.UserDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDetailPresenter extends BasePresenter<UserDetailActivity> {
 
@@ -22,12 +25,32 @@
      */
     private UserDetailActivity view;
 
+    /**
+     * Whether a comment request is still unanswered; further loads are ignored until it ends.
+     */
+    private boolean commentsLoading;
+
+    /**
+     * Users whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingAttentions = new HashSet<>();
+
+    /**
+     * Comments whose praise request has not been answered yet.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+
     public UserDetailPresenter(UserDetailActivity view) {
         super(view, view);
         this.view = view;
     }
 
     public void loadUserComments(String uid) {
+        if (commentsLoading) {
+            // The running request ends load-more and hides loading for this call as well.
+            return;
+        }
+        commentsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "5");
         params.put("long_uid", uid);
@@ -37,6 +60,7 @@
             public void onSuccess(BaseModel<List<CommunityCommentItemBean>> model) {
                 // Load-more and loading both end before the null check, so neither stays active on
                 // a null response.
+                commentsLoading = false;
                 view.mSmartRefreshLayout.finishLoadMore();
                 view.hideLoading();
                 if (model == null) {
@@ -48,6 +72,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                commentsLoading = false;
                 view.mSmartRefreshLayout.finishLoadMore();
                 view.hideLoading();
             }
@@ -55,10 +80,16 @@
     }
 
     public void attention(final String attentionUserID) {
+        if (!pendingAttentions.add(attentionUserID)) {
+            // A follow for this user is still unanswered.
+            return;
+        }
         ApiService api = createService(ApiService.class);
         subscribe(api.addFavoriteResource(attentionUserID), view.bindToLifecycle(), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                // Released before the null check so a null answer still allows a retry.
+                pendingAttentions.remove(attentionUserID);
                 if (model == null) {
                     return;
                 }
@@ -68,16 +99,22 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                pendingAttentions.remove(attentionUserID);
                 ToastUtils.show(view, errorMsg);
             }
         });
     }
 
     public void praise(final String commentId) {
+        if (!pendingPraises.add(commentId)) {
+            // A praise for this comment is still unanswered.
+            return;
+        }
         ApiService api = createService(ApiService.class);
         subscribe(api.praiseComment(commentId), view.bindToLifecycle(), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                pendingPraises.remove(commentId);
                 if (model == null) {
                     return;
                 }
@@ -86,6 +123,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                pendingPraises.remove(commentId);
                 ToastUtils.show(view, errorMsg);
             }
         });
